Follow results in the city feed can land on the wrong row. The answer to a follow tap is matched by list position and turned around from whatever that row shows at that moment. If the list is refreshed first, the wrong creator can change, an already updated state can be reversed, or the screen can crash. The result should apply to the creator who was tapped, in the direction asked for, with the matching toast. While an answer is outstanding, further follow taps should do nothing. Returning to the screen should end the wait and rely on the reloaded list.

The follow button works in two halves. A tap stores the row number in index, and when the request succeeds, addAttentionSuc goes back to recommendBeanList with that number, reads the creator and the current isguan, and inverts it for every row by the same creator. The comment on the field already states the condition this depends on: index must still point at the same row when the response arrives. Nothing in these lines makes that true.

The condition breaks because the list is replaceable. The comment at the top of the class says that getBangList either replaces or appends rows depending on a flag, and that a resume, a refresh and a load-more all send list requests. A replacement arriving between a follow tap and its answer leaves index pointing into different data. Row positions simply do not identify a creator across a reload.

Take a tap on position 12, followed by a refresh that leaves five rows. Under the present lines the success callback evaluates recommendBeanList.get(12) on a list of size 5, and that throws an IndexOutOfBoundsException on the first statement. With the creator's uid noted at tap time, the callback shows the toast for the requested action and walks the five rows. It sets the state on any row with that uid and leaves the rest alone, so no position is looked up at all.

A quieter failure happens when the position is still valid. Say row 0 belongs to a creator with isguan 0, the user taps to follow, and a reload brings the same row back with isguan 1 because the follow is already recorded. The present callback reads 1, shows "取消关注" and writes 0, which is the opposite of what happened. If I note the wanted value 1 at the tap, the callback shows "关注成功" and writes 1 over 1, which is harmless.

So the callback needs two facts from the moment of the tap: who was tapped and which state was asked for. I keep them as followUid and followIsguan in place of index. The wanted state is 0 when the row shows isguan 1 and 1 otherwise, the same reading of isguan that addAttentionSuc uses today, so the direction and the texts stay as they are when nothing intervenes.

There are two uids in play, and I have to keep them apart. The request sends banglist1Bean.getUid() as touid, while the success callback compares getUserinfo().getUid() between rows. I note the userinfo one, because that is the value the rows are matched on now. Switching the comparison to the ranking's uid would rest on the two always being equal, and I have no reason to assume that here.

Remembering the bean object itself instead of a uid looks tempting, since the click listener already holds it. It does not help after a replacement: the remembered bean would be updated while the list holds different objects, so the button on screen would keep its old state. A uid survives the swap and also serves the existing rule that every row by one creator changes together.

Overlapping taps are the second half of the problem. addAttentionSuc takes no argument, so it cannot say which request it answers. Today, tapping creator A at row 0 and then creator B at row 3 leaves index at 3. Both successes act on row 3, B goes from 0 to 1 and back to 0, and A never changes. Noting the wanted state without further care would repair B but still lose A.

I therefore let only one follow request wait at a time. While followUid is not null, a logged-in tap returns before a new map is built, so the tap on B in that example sends nothing and can be repeated once A is answered. A queue of pending creators is the alternative, but it relies on answers arriving in the order the requests were sent and on none of them going missing, and one lost answer would shift all later ones. Adding a parameter to the callback would be cleaner still, but that signature comes from HomeView, which other screens probably implement too.

The same rule covers a quick double tap on one button. Since addAttention serves both to follow and to unfollow, a second request probably undoes the first on the server. With the wanted state noted from the row, both taps would ask for 1 and the button would end up claiming a follow that no longer holds. Dropping the second tap removes that mismatch.

A wait needs a dependable end. Success clears followUid, and addAttentionFail, which is empty today, has to clear it as well so that the user can try again. Whether the presenter reports every network error through one of those two callbacks still has to be checked. To avoid a button that stays dead if it does not, onResume also clears the wait. That is a sensible point anyway, because the login state and user id are re-read there and the list is reloaded, so a request from before may belong to another user.

Clearing on resume has a price that I accept. An answer that arrives afterwards finds followUid null and is ignored without a toast, leaving the reloaded rows to show the state. If the user returns and taps someone else before the old answer comes in, that answer can still be taken for the new one, as callbacks without identity allow. Likewise, a list response produced before the follow was recorded but delivered after its success can still bring back the old isguan. Both are narrow timings, and closing them needs the presenter to tag its answers.

The order inside the tap handler matters a little. Both fields are set before the request goes out, so a presenter that answers immediately still finds them filled. In the callback I copy the uid and clear the field first, so the wait is over before any row is touched. The logged-out path keeps its toast and login screen and no longer stores anything, since the notes are taken only inside the isLogin branch. The final notifyDataSetChanged stays where it is.

Tests should pin the shrinking list, the reload that already carries isguan 1, a second tap during the wait, and a new tap after addAttentionFail and after a resume. One more should confirm that two rows sharing a creator still change together. HomeFragment creates this page through CityFragment.newInstance(null), and HomeJobsTest fetches it by class; neither depends on how a follow tap is remembered, so both keep working as they are.

@@ -3,8 +3,9 @@
  * list, both loaded through HomePresenter and delivered back through the HomeView callbacks. The
  * banner request is sent once from initView, while onResume, onRefresh and onLoadmore each reuse
  * the shared request map and differ only in the page number and the type flag they set.
- * getBangList reads that flag to decide whether to replace or append rows. Follow taps record the
- * row index, so that addAttentionSuc can flip the follow state of every row by the same creator.
+ * getBangList reads that flag to decide whether to replace or append rows. A follow tap notes the
+ * creator and the wanted state, so that addAttentionSuc can set that state on every row by the
+ * creator, even if the list was reloaded in between.
  */
 package com.belnevo.haohuo.belnevo.ui.fragment;
 
@@ -125,10 +126,16 @@
     private CommonAdapter<RecommendBean.Banglist1Bean> adapter;
 
     /**
-     * Position of the row whose follow button was tapped last. addAttentionSuc reads it, so it
-     * must still point at that row when the response arrives.
-     */
-    private int index=0;
+     * Userinfo uid of the creator whose follow request is waiting for its answer, or null when
+     * none is waiting. A uid stays valid when the rows are replaced, which a position does not.
+     */
+    private String followUid=null;
+
+    /**
+     * The isguan value the waiting request asks for: 1 to follow, 0 to unfollow. It only has a
+     * meaning while followUid is set.
+     */
+    private int followIsguan=0;
 
     /**
      *
@@ -272,15 +279,20 @@
                     public void onClick(View v) {
 
 
-                        // The tapped row is stored before the login check, so even a logged-out
-                        // tap overwrites index.
-                        index=position;
-
                         if (isLogin){
 
+                            // The callbacks do not say which request they answer, so only one
+                            // may wait at a time. Taps made meanwhile are ignored.
+                            if (followUid!=null){
+                                return;
+                            }
+
+                            followUid=banglist1Bean.getUserinfo().getUid();
+                            followIsguan=banglist1Bean.getUserinfo().getIsguan()==1?0:1;
+
                             // A local map, so the shared paging map is not changed. addAttention
-                            // is used to both follow and unfollow; addAttentionSuc works out which
-                            // from the row's current isguan.
+                            // is used to both follow and unfollow; followIsguan keeps which of the
+                            // two this tap asks for.
                             Map<String,String> map=new HashMap<>();
 
                             map.put("touid",banglist1Bean.getUid());
@@ -773,6 +785,10 @@
         // Login state, user id and city are all re-read on every resume. A login or city change
         // made on another screen is therefore applied before the list reloads.
         isLogin = (Boolean) MySharePreferencesUtils.getParam(getActivity(), "ISLOGIN", false);
+
+        // The user may have changed and the reload fetches isguan again, so a follow request still
+        // waiting from before is dropped.
+        followUid=null;
 
         userId= (String) MySharePreferencesUtils.getParam(getActivity(),"userId","");
 
@@ -895,49 +911,32 @@
     }
 
     /**
-     * Works out the new state from the stored row's current isguan: 1 becomes 0 ("取消关注") and
-     * anything else becomes 1 ("关注成功").
+     * Applies the state noted at the tap: 0 shows "取消关注" and 1 shows "关注成功". The rows' own
+     * isguan is not consulted, because a reload may already have brought the new value.
      */
     @Override
     public void addAttentionSuc() {
 
-        String uidd =  recommendBeanList.get(index).getUserinfo().getUid();
-
-
-        int isguan=recommendBeanList.get(index).getUserinfo().getIsguan();
-
-        if (isguan==1){
-
+        // The request was dropped by onResume; the reloaded rows show the state.
+        if (followUid==null){
+            return;
+        }
+
+        String uidd=followUid;
+        followUid=null;
+
+        if (followIsguan==1){
+            ToastUtils.show(getActivity(),"关注成功");
+        }else {
             ToastUtils.show(getActivity(),"取消关注");
-
-            // Every row whose creator uid equals the tapped creator's uid is updated, not only the
-            // tapped row. For example, if rows 0 and 3 share a creator, following from row 0 also
-            // flips row 3's button.
-            for (int i = 0; i <recommendBeanList.size() ; i++) {
-
-
-                if (recommendBeanList.get(i).getUserinfo().getUid().equals(uidd)){
-
-                    recommendBeanList.get(i).getUserinfo().setIsguan(0);
-
-                }
-
-            }
-
-
-        }else {
-
-            ToastUtils.show(getActivity(),"关注成功");
-
-            for (int i = 0; i <recommendBeanList.size() ; i++) {
-
-
-                if (recommendBeanList.get(i).getUserinfo().getUid().equals(uidd)){
-
-                    recommendBeanList.get(i).getUserinfo().setIsguan(1);
-
-                }
-
+        }
+
+        // Every row whose creator uid equals the tapped creator's uid is updated, not only the
+        // tapped row. For example, if rows 0 and 3 share a creator, following from row 0 also
+        // changes row 3's button. If the creator has left the list, no row changes.
+        for (RecommendBean.Banglist1Bean bean : recommendBeanList) {
+            if (uidd.equals(bean.getUserinfo().getUid())){
+                bean.getUserinfo().setIsguan(followIsguan);
             }
         }
 
@@ -950,6 +949,9 @@
     @Override
     public void addAttentionFail() {
 
+        // The rows keep their state; ending the wait lets the user tap again.
+        followUid=null;
+
     }
 
 }
